The category screen titles itself 热门漫画 for every category other than 冒险, 校园 and 科幻, so someone opening 恋爱 is told they are looking at hot comics. The title should name the category that was asked for; colors stay as they are. An empty or whitespace-only category should open the hot category, and spaces around a name should not matter.

The `when` in `resolveCategory` sets a color and a title together, and only three names have a branch of their own. Everything else lands in `else`, which is meant for the default 热门 but also catches any name it does not know. The color fallback is harmless, because an unknown category has no color to show. The title fallback is not, because it states something false: the `category` field still holds the requested name while the header says 热门漫画. The comic list is probably fetched by that same field, so the header and the content would then disagree, and an empty result would read as if there were no hot comics at all.

The intent handling in `onCreate` has a related gap. The elvis operator replaces only a missing extra, so an empty string or a few spaces goes straight into `category`. The header then looks like the hot category by way of `else`, but the field does not say 热门. A name with stray spaces, such as " 冒险 ", also misses its branch and loses both its color and its title.

One alternative is to turn every unknown name into 热门, so that header and field agree. I decide against it, because it would replace what the caller asked for with something else, and a category that merely lacks a color could no longer be opened. The three specific titles and the default one all follow the same pattern, the category name followed by 漫画, so I can build the title from `category` and leave the `when` to pick only the color. A new category then gets a correct title without another branch. For blank input there is no name to show, so falling back to 热门 is right there. That belongs where the extra is read, so that everything after it sees the cleaned value.

With 恋爱, the present lines give the hot color and 热门漫画; the new ones give the hot color and 恋爱漫画. With an extra of two spaces, `category` is those two spaces today and becomes 热门, titled 热门漫画. With " 冒险 ", the present result is the hot color and 热门漫画, and the new one is the adventure color and 冒险漫画. The exact names 冒险, 校园, 科幻 and 热门 keep the color and title they have, as does a missing extra. `MainActivity` starts this screen with the bare category name and adds 分类 only to its own entry label, so the suffix does not double up from there.

The comment on `category` mentions only a missing extra, and the one in `resolveCategory` says that other values take the hot pair, so both need rewording. A test should pin the title and color for one known name, one unknown name and the default, plus the blank and padded extras. The unknown name matters most, since it is the case where color and title stop falling back together.

@@ -24,7 +24,8 @@
     private lateinit var binding: ActivityCategoryListBinding
     private lateinit var adapter: ComicListAdapter
     /**
-     * Set in onCreate from the intent; it falls back to "热门" when no category extra is present.
+     * Set in onCreate from the intent, without surrounding whitespace; it falls back to "热门" when
+     * the category extra is missing or blank.
      */
     private var category: String = ""
 
@@ -48,7 +49,11 @@
         setContentView(binding.root)
 
         // 获取分类数据
-        category = intent.getStringExtra(EXTRA_CATEGORY) ?: "热门"
+        // A blank name identifies no category, so it is treated like a missing one.
+        category = intent.getStringExtra(EXTRA_CATEGORY)
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { "热门" }
         
         // 根据分类设置颜色和标题
         resolveCategory()
@@ -59,26 +64,16 @@
     }
     
     private fun resolveCategory() {
-        // Only three names get their own color and title. Any other value, including the default,
-        // falls to the hot category's pair.
-        when (category) {
-            "冒险" -> {
-                colorRes = R.color.home_category_adventure
-                title = "冒险漫画"
-            }
-            "校园" -> {
-                colorRes = R.color.home_category_school
-                title = "校园漫画"
-            }
-            "科幻" -> {
-                colorRes = R.color.home_category_scifi
-                title = "科幻漫画"
-            }
-            else -> {
-                colorRes = R.color.home_category_hot
-                title = "热门漫画"
-            }
+        // Only three names have a color of their own. Any other value, including the default,
+        // uses the hot category's color.
+        colorRes = when (category) {
+            "冒险" -> R.color.home_category_adventure
+            "校园" -> R.color.home_category_school
+            "科幻" -> R.color.home_category_scifi
+            else -> R.color.home_category_hot
         }
+        // The title always names the requested category, even one without its own color.
+        title = "${category}漫画"
     }
 
     private fun setupViews() {
